Two players can be given the same custom name today, and the roster then shows both identically, so nobody can tell whose score or signal belongs to whom. When a player is given a name that another player already shows, the stored name should carry a number, as in "Alex (2)". Unique names stay as typed, and giving a player the same name again must not raise its number.

The rename code looks up the player by `playerId`, then writes a copy whose name is simply `name.getText()`. Nothing there looks at the other entries of `playerMap`. If player 1 is already "Alex" and player 2 is renamed to "Alex", both entries end up holding the same text. The ids still differ, but anyone reading the roster by name sees two identical rows.

I want the store to settle this, because it holds the whole roster at the moment the name is written. Rejecting the duplicate would leave the player with the old name and give the caller no signal, since the rename reports nothing back. Adding the id to every custom name would alter names that are already unique. A number only on collision is the smallest visible change: player 2 becomes "Alex (2)", a third "Alex" becomes "Alex (3)", and a lone "Alex" stays "Alex". The caller-visible consequence is that the stored name can differ from the requested one.

The check has to run against the same map that receives the new name. At present the player is read from `playerMap.value` before `playerMap.update` runs. If I compared names at that point, two renames running at once could both find "Alex" free. I therefore move the lookup and the name choice inside the `update` lambda, which is run again on the newer map if another write gets in first. An unknown id returns the map as it is, so it is still ignored. This also means the copy is made from the entry in the map being updated and not from an earlier read.

The player's own entry must be left out of the comparison. Otherwise, renaming player 2 to "Alex" again while it is already "Alex (2)" would find both texts taken and produce "Alex (3)". With its own entry skipped, the result is "Alex (2)" again. If player 1 has left by then, the same rename gives plain "Alex". Numbers are chosen only at rename time, so a departure does not renumber the remaining players. The search for a free number always ends, because the roster is finite and each candidate is different.

The comparison relies on two `Text` values built from equal strings being equal, which is probably the case but should be checked. A custom name that happens to read like a default name taken from a resource probably does not compare equal to it, and I leave that case alone. Tests should pin down the "Alex", "Alex (2)", "Alex (3)" sequence, a repeated rename that keeps its number, a gap being filled when "Alex (2)" is free but "Alex (3)" is taken, and an unknown id leaving the map unchanged. It also has to be checked that a name supplied when a player is added passes through this same rename, so that both routes get the number.

@@ -143,10 +143,12 @@
             return
         }
 
-        playerMap.value[playerId]?.also { player ->
-            playerMap.update { it + (playerId to player.copy(
-                name = name.getText()
-            )) }
+        // The name is chosen inside update, so it is checked against the same map it is written to.
+        playerMap.update { map ->
+            val player = map[playerId] ?: return@update map
+            map + (playerId to player.copy(
+                name = map.freeName(playerId, name)
+            ))
         }
     }
 
@@ -212,6 +214,24 @@
             iconRes = playerInfo.iconRes,
             team = team,
         )
+    }
+
+    /**
+     * Returns the name as given when no other player shows it, otherwise the name with the lowest
+     * free number, counting from 2: "Alex", "Alex (2)", "Alex (3)". The player's own entry is
+     * skipped, so giving a player the same name again does not raise its number.
+     */
+    private fun Map<Int, Player>.freeName(playerId: Int, name: String): Text {
+        val takenNames = filterKeys { it != playerId }.values.map { it.name }
+        val requestedName = name.getText()
+
+        if (requestedName !in takenNames) {
+            return requestedName
+        }
+
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$name ($number)".getText() }
+            .first { it !in takenNames }
     }
 
     // Periodically merges the latest received statistics into the player map
